The loading view is there to tell the user that apps are still being loaded, yet its circle image just sits still, so a slow load looks the same as a frozen screen. A screen that uses the view should be able to ask for the circle to turn steadily while the view is really on screen. The motion must cost nothing while the view is hidden, its window is in the background or it has been removed, and the circle should rest upright when it stops. Screens that do not ask for it keep the still circle.

The class describes itself as a loading indicator made of a circle image, an icon and a text line. Its setters, by its own description, pick one of three looks or change the text, text color, circle image and icon visibility. None of that is motion. The circle is an `ImageView` found by id in the constructor and held in `loadingCircle`, and nothing offered to a caller makes it turn.

That matters because the view exists to cover a wait. The constructor ends with `setVisibility(View.GONE)`, and the class comment says `AppListTask` shows the view while apps load and hides it after delivery. Between those two moments the user sees a picture of a circle. If loading takes long, a still picture says nothing about whether work is going on.

The first decision is whether the circle should turn for everybody or only on request. I go for on request. The circle images are drawables, and some of them may already carry movement of their own; that has to be checked before any screen switches the option on. `AppListManager` takes a `LoadingLayout` in its constructor and keeps it in a field, and it should not find its view behaving differently without having asked. So `circleSpinning` is a plain boolean field that starts out false, and `setLoadingCircleSpinning` changes it.

The second decision is who starts and stops the motion. The cheap answer is a pair of start and stop calls that the caller makes next to `setVisibility`. That puts the burden in the wrong place: a caller that hides the view and forgets to stop leaves an endless animation running behind a view nobody sees. The layout already knows when it is shown, so it should keep the wish and the actual motion apart and work out the second from the first.

Overriding `setVisibility` would be the obvious hook, but it only catches calls on this view. If a parent container is hidden, this view's own flag stays visible and the override never runs. `onVisibilityChanged` is also delivered when an ancestor changes, so I use that and ask `isShown()`, which takes the ancestors into account. A view set visible inside a hidden parent therefore stays still until the parent is shown.

The window is a separate matter. When the user leaves the app, the view's flags do not change, but the window stops being visible. `onWindowVisibilityChanged` reports this, and the condition also requires `getWindowVisibility()` to be `View.VISIBLE`. The same callback covers the view that is made visible before it is attached: with no window there is nothing to start, and once it is attached to a visible window the callback arrives and the circle begins to turn.

Removal needs its own step. While a view is being detached, the platform can report the window as gone although `getWindowVisibility()` still answers with the old value, so relying on the shared check alone would be fragile. `onDetachedFromWindow` therefore stops the animation outright, before handing over to the superclass. After that the view has no window, so a later visibility call cannot start it again until it is attached once more.

For the motion I use an `ObjectAnimator` on `View.ROTATION` from 0 to 360 degrees, with a `LinearInterpolator` and an infinite repeat. The default interpolator speeds up and slows down, which would show as a hitch on every turn; a linear one joins the end of one turn to the start of the next. Rotating the view and not the drawable also means that swapping the circle image does not interrupt the turn, because the angle belongs to `loadingCircle` and not to the picture in it.

Take a caller that passes true and then makes an attached view visible in a visible window. Today there is no such request to make, and showing the view leaves the circle at rotation 0 at 250 ms and at 500 ms alike. With the new code one turn takes `CIRCLE_TURN_MILLIS`, which is 1000, so the circle stands at about 90 degrees after 250 ms, at about 180 after 500 ms, and starts the next turn after a full second. Hiding the view at 500 ms cancels the animator and puts the rotation back to 0.

Now take a caller that never uses the option and shows and hides the view as before. `circleSpinning` is false, so every callback ends in `stopCircleSpin`, where `circleAnimator` is still null, and nothing is touched. I keep the rotation reset inside that null check on purpose: a screen that never asked for turning should not have the circle's angle written by this class.

Several callbacks can arrive for one change on screen; attaching may bring more than one. Starting has to be harmless when repeated, so `startCircleSpin` only calls `start()` if the animator is not already started. Otherwise the circle would jump back to upright at each extra callback. The animator is built the first time it is needed and then reused, so a view that is shown and hidden many times does not create one each time.

The view lookups can yield null, and the field comment says which methods allow for that. `updateCircleSpin` returns early when `loadingCircle` is null, so I add it to that comment, which would otherwise be false. The early return has a second use: a visibility callback that arrives while the superclass constructor is still running would find the field unset. For the same reason the two new fields have no initializers and rest on Java's defaults.

If the user has turned system animations off, the animator probably ends at once at its final value of 360 degrees, which looks the same as upright. The circle then simply stands still, which is the right answer to that setting, so I add no special case. The next time the view is shown, the start is tried again and ends the same way.

A test should pin down the combinations, not the pixels. With the option on, the circle's rotation should change while the view is shown, and it should be 0 again after the view is hidden, after its parent is hidden, after it is removed, and after the option is switched off while visible. Switching the option on while the view is already visible should start the motion without another visibility call. With the option never used, the rotation should stay untouched through showing and hiding.

@@ -2,15 +2,19 @@
  * Custom RelativeLayout that shows a loading indicator made of a circle image, an icon and a text
  * line, inflated from a layout resource and hidden on creation. setType switches among three
  * preset looks, and the other setters change the text, text color, circle image and icon
- * visibility one at a time. AppListTask shows it while apps load and hides it after delivery.
+ * visibility one at a time. setLoadingCircleSpinning makes the circle turn while the view is on
+ * screen; without it the circle stands still. AppListTask shows the view while apps load and hides
+ * it after delivery.
  */
 package app.messaging.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,8 +36,14 @@
 public class LoadingLayout extends RelativeLayout {
 
     /**
+     * Time in milliseconds that the circle takes for one full turn while it spins.
+     */
+    private static final long CIRCLE_TURN_MILLIS = 1000L;
+
+    /**
      * Found by id in the constructor; they are null if the inflated layout lacks the matching id,
-     * which only setLoadingTextColor, setLoadingCircle and setLoadingIconVisible check for.
+     * which only setLoadingTextColor, setLoadingCircle, setLoadingIconVisible and updateCircleSpin
+     * check for.
      */
     private ImageView loadingCircle;
     private ImageView loadingIcon;
@@ -44,6 +54,17 @@
      * views keep their current look.
      */
     private LoadingType type;
+
+    /**
+     * Whether the caller wants the circle to turn. This is only the wish; updateCircleSpin decides
+     * whether it turns right now.
+     */
+    private boolean circleSpinning;
+
+    /**
+     * Created the first time the circle turns and reused afterwards; null until then.
+     */
+    private ObjectAnimator circleAnimator;
 
 
     /**
@@ -105,6 +126,34 @@
     }
 
     /**
+     * Also called when a parent is shown or hidden, so the circle follows what is really shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCircleSpin();
+    }
+
+    /**
+     * Covers the window going to the background and coming back, and a view that was made visible
+     * before it was attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCircleSpin();
+    }
+
+    /**
+     * Stops directly, because getWindowVisibility can still report the old window at this point.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCircleSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Overrides the text visibility chosen by setType until the next setType call.
      */
     public void setLoadingTextVisible(boolean visible) throws NoSuchFieldException {
@@ -140,6 +189,47 @@
     }
 
     /**
+     * Makes the circle turn whenever this view is on screen. It is off by default, and the circle
+     * returns to its upright position when it stops.
+     */
+    public void setLoadingCircleSpinning(boolean spinning) {
+        circleSpinning = spinning;
+        updateCircleSpin();
+    }
+
+    private void updateCircleSpin() {
+        if (loadingCircle == null) {
+            return;
+        }
+        if (circleSpinning && isShown() && getWindowVisibility() == View.VISIBLE) {
+            startCircleSpin();
+        } else {
+            stopCircleSpin();
+        }
+    }
+
+    private void startCircleSpin() {
+        if (circleAnimator == null) {
+            circleAnimator = ObjectAnimator.ofFloat(loadingCircle, View.ROTATION, 0f, 360f);
+            circleAnimator.setDuration(CIRCLE_TURN_MILLIS);
+            circleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            circleAnimator.setInterpolator(new LinearInterpolator());
+        }
+        // Several callbacks can arrive for one change; a second start would make the circle jump.
+        if (!circleAnimator.isStarted()) {
+            circleAnimator.start();
+        }
+    }
+
+    private void stopCircleSpin() {
+        // The rotation is left alone if the circle has never turned.
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+            loadingCircle.setRotation(0f);
+        }
+    }
+
+    /**
      * visible takes a View visibility constant such as View.VISIBLE or View.GONE, not a boolean.
      */
     public void setLoadingIconVisible(int visible) throws NoSuchMethodException {
